The share button on the ticket screen is only tested through the ticket status. The ticket reply also carries a share flag, but the canned reply always sends it as true. Nothing checks that a still usable ticket which the backend marks as not shareable hides the give-away button and still shows its code. A regression there would let members try to pass on tickets that must stay with them. The tests should be able to build ticket replies with either share value and should cover the usable but unshareable case.

Every ticket reply in these tests except the last one comes from the `DETAIL` template. Its only slot is the status, written as `"status":%d`, and the same item object hard-codes `"share":true`. The javadoc above it explains that `%d` is the status, with 0 for to-be-used and 3 for expired. The class header says the chosen status decides whether the code and the share button are shown. So the only way these tests can hide `tv_share` is to expire the ticket. The `share` field is sent on every reply but never varied, so the screen's handling of it is never checked.

The gap that matters is a ticket with status 0 and `share` false. In `ticketOpensWithItsCodesAndIsGivenAway`, status 0 with share true shows the code "C1234567" and makes `tv_share` VISIBLE. In `expiredTicketHidesItsCodesAndCannotBeGiven`, status 3 hides both `tv_share` and `iv_code` and leaves the code text empty. No test separates the two reasons a ticket cannot be given away. If the screen read only the status, both existing tests would still pass.

I want the template to take the share flag as a second slot. I use `%b` where `true` is written today, so `String.format(DETAIL, 0, true)` produces exactly the reply the tests get now, and `String.format(DETAIL, 0, false)` produces the same body with `"share":false`. `%b` prints a plain `true` or `false`, which is valid JSON. The two existing calls, `String.format(DETAIL, 0)` and `String.format(DETAIL, 3)`, have to pass `true` explicitly. Without a matching argument, `String.format` would throw `MissingFormatArgumentException`. With `true` their replies stay as they are today and their assertions keep their meaning.

I also considered a second, separate template string for the unshareable case. That would copy the couponActivity and storeBaseDTO parts and let the two drift apart. One template with two slots keeps a single source for the fixture. A new test that differs from the giving-away test in one field shows that the hidden button comes from that field. The last test already writes its own inline reply without couponActivity and storeBaseDTO, and that is a different shape, so it stays as it is.

The new test opens `ShareTicketActivity` with `itemId` 21, like the expired-ticket test. Since a usable ticket fills in the code text, it waits on `tv_coupon_code` being non-empty. It asserts that the request query is "orderItemId=21", that the status reads "待使用", that the code reads "C1234567" and that `iv_code` is VISIBLE, so the code is still offered for use. Finally it asserts that `tv_share` is GONE. I do not tap `tv_share`: in Robolectric `performClick` still runs a listener on a GONE view, and the test is about what the member is offered, not about guarding the listener.

The comments need to match. The javadoc on `DETAIL` has to name the new `%b` slot and say the existing tests send true. The class header currently says the status alone decides whether the code and share button show. After this it should say that the status decides the code, and that the share button needs a usable status and the share flag.

Edge cases are limited. Status 3 with share false would add nothing, because the expired test already shows that status 3 hides the button. The expired test keeps `true` on purpose, so that the hidden button there can only come from the status. The banner stub in `setUp` is unaffected, and nothing in the new test waits for it.

This adds one case and a template argument, and loosens no existing check. The reply the first two ticket tests receive is the same byte for byte, and only the fixture gains the ability to vary `share`.

@@ -3,7 +3,8 @@
  * banner, and the ticket screen lists it. Screens opened through open are kept so tearDown can
  * destroy them before the backend shuts down. The tests follow the path from the order list to the
  * order detail, and from the ticket list through a ticket to sharing it. Ticket replies are built
- * from DETAIL with a chosen status, which decides whether the code and the share button are shown.
+ * from DETAIL with a chosen status and share flag. The status decides whether the code is shown,
+ * and the share button needs both a usable status and the share flag.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.activityorder;
 
@@ -49,11 +50,12 @@
     private static final String RECOMMEND = "manage/ad/getBannerAdByPlace";
     /**
      * The %d slot is the ticket status: 0 gives the to-be-used status and 3 the expired one in
-     * these tests. termValidity 0 gives the expiry text with no end date. shareUrl already has a
-     * query, so the item id is added with "&".
+     * these tests. The %b slot is the share flag, which the backend sets false for tickets that
+     * must not be given away; the tests that are not about it pass true. termValidity 0 gives the
+     * expiry text with no end date. shareUrl already has a query, so the item id is added with "&".
      */
     private static final String DETAIL = "{\"couponActivity\":{\"id\":11,\"name\":\"洗车套餐\",\"shareUrl\":\"https://web.example/give?a=1\",\"imgUrl\":\"a.png\"},"
-            + "\"couponActivityOrderItem\":{\"itemName\":\"精洗\",\"couponCode\":\"C1234567\",\"status\":%d,\"share\":true,\"termValidity\":0},"
+            + "\"couponActivityOrderItem\":{\"itemName\":\"精洗\",\"couponCode\":\"C1234567\",\"status\":%d,\"share\":%b,\"termValidity\":0},"
             + "\"storeBaseDTO\":{\"name\":\"高新店\",\"address\":\"科技路1号\",\"tel\":\"02988888888\"}}";
 
     private BackendStandIn backend;
@@ -144,7 +146,7 @@
         Intent next = shadowOf(tickets).getNextStartedActivity();
         assertEquals(ShareTicketActivity.class.getName(), next.getComponent().getClassName());
 
-        backend.answer(TICKET, JsonParser.parseString(String.format(DETAIL, 0)));
+        backend.answer(TICKET, JsonParser.parseString(String.format(DETAIL, 0, true)));
         // The ticket screen is opened with the intent from the list tap, so the item id it asks
         // for is the list row's orderItemId, 21.
         ShareTicketActivity ticket = open(ShareTicketActivity.class, next);
@@ -180,7 +182,7 @@
 
     @Test
     public void expiredTicketHidesItsCodesAndCannotBeGiven() {
-        backend.answer(TICKET, JsonParser.parseString(String.format(DETAIL, 3)));
+        backend.answer(TICKET, JsonParser.parseString(String.format(DETAIL, 3, true)));
         ShareTicketActivity ticket = open(ShareTicketActivity.class, new Intent().putExtra("itemId", 21L));
         // The wait is on the status text, because an expired ticket never fills in the code text.
         idleUntil(() -> text(ticket.getWindow().getDecorView(), R.id.tv_status).length() > 0);
@@ -190,6 +192,22 @@
         // Status 3 hides the share button and the code image, and leaves the code text empty even
         // though the reply carries a code.
         assertEquals("", text(ticket.getWindow().getDecorView(), R.id.tv_coupon_code));
+    }
+
+    @Test
+    public void unsharableTicketShowsItsCodeButCannotBeGiven() {
+        backend.answer(TICKET, JsonParser.parseString(String.format(DETAIL, 0, false)));
+        ShareTicketActivity ticket = open(ShareTicketActivity.class, new Intent().putExtra("itemId", 21L));
+        // A usable ticket fills in its code text, so the wait is on that as for a shareable one.
+        idleUntil(() -> text(ticket.getWindow().getDecorView(), R.id.tv_coupon_code).length() > 0);
+        assertEquals("orderItemId=21", backend.lastRequest(TICKET).getRequestUrl().query());
+        View root = ticket.getWindow().getDecorView();
+        assertEquals("待使用", text(root, R.id.tv_status));
+        assertEquals("C1234567", text(root, R.id.tv_coupon_code));
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.iv_code).getVisibility());
+        // Only the share flag differs from the ticket that is given away, so the hidden button
+        // comes from that flag alone.
+        assertEquals(View.GONE, ticket.findViewById(R.id.tv_share).getVisibility());
     }
 
     @Test
